After the skin asset cache is cleared, a new request for a key whose old load is still running joins that load and fails with its cancellation. Such requests should get a fresh load, and an outdated load should stop once nobody waits for it.

loadAsset looks up pendingEntries[key] and joins whatever it finds: the only condition is that pending is not null. The header comment says that the generation stamp turns a load that outlived a generation change into a cancellation. A caller that arrives after the change and joins such a load therefore inherits a cancellation meant for earlier callers, although its own request is current. Suppose the pending load has timestamp 3 and count 1, and generation is now 4. Today the new caller raises count to 2 and ends in the cancellation. With the timestamp compared to generation, 3 does not match 4, so the caller takes the else branch and gets its own load.

I prefer this check at the join to a retry after the cancellation. A retry would make the caller wait for a result that is already known to be useless, and it would have to tell this cancellation apart from the caller's own. Both generation and pendingEntries are read under lock here, so the comparison needs no further synchronization.

The check has a consequence in the finally block. Once a fresh load takes the key, pendingEntries[key] is no longer the old entry. When the last old waiter leaves, count goes from 1 to 0, but the identity test fails, so the present condition skips source.cancel and the outdated load keeps running without waiters. I therefore let count alone decide the cancellation and keep the identity test only for the removal, so that an old waiter cannot drop the newer entry. Cancelling a source that has already completed has no effect, so the normal path is unharmed.

Callers within one generation still share a load, and the header comment should state that limit. A test should hold a load open, advance generation, request the same key again and expect a second task run with its own result. It should then cancel the first caller and check that the old load is cancelled while the new one survives. I still have to check that fetchCacheEntry also compares identity if it removes its own pending entry.

@@ -1,8 +1,8 @@
 /*
  * Serves skin assets from a byte-bounded, least-recently-used map and merges concurrent loads of
- * one key into a single shared lazy job. Maps and counters change only under lock, and the job is
- * awaited outside it. Each shared load counts its waiters, and its generation stamp turns a load
- * that outlived a generation change into a cancellation.
+ * one key and generation into a single shared lazy job. Maps and counters change only under lock,
+ * and the job is awaited outside it. Each shared load counts its waiters, and its generation stamp
+ * turns a load that outlived a generation change into a cancellation.
  */
 package app.keyboard.ui
 
@@ -44,7 +44,9 @@
                 return it.value
             }
             val pending = pendingEntries[key]
-            if (pending != null) {
+            // A load from an older generation can only end in a cancellation, so it is not joined;
+            // a new load takes its place in the map.
+            if (pending != null && pending.timestamp == generation) {
                 entry = pending
                 pending.count++
             } else {
@@ -73,8 +75,11 @@
         } finally {
             synchronized(lock) {
                 entry.count--
-                if (entry.count == 0 && pendingEntries[key] === entry) {
-                    pendingEntries.remove(key)
+                if (entry.count == 0) {
+                    // The key may already belong to a load of a newer generation, which must stay.
+                    if (pendingEntries[key] === entry) {
+                        pendingEntries.remove(key)
+                    }
                     entry.source.cancel(null)
                 }
             }
